When shared external storage is permitted but our root directory cannot be created there, getRootDirectory still returns that path as if all were well, and anything later written under it is bound to fail. A root that cannot be made on shared storage should lead to the app's own files directory, as a missing permission already does. Where the shared directory is available, the result must stay the same.

getRootDirectory picks its location from two conditions only: whether external storage is emulated and whether the permission check passes. It then appends the suffix, calls mkdirs when the path does not exist, and throws away the boolean that mkdirs returns. A granted permission does not guarantee that a directory can be created at the top of shared storage: the volume may be unmounted, or the platform may refuse new top-level entries. In that case the caller receives a string naming nothing on disk, and the failure only surfaces later, wherever a file is opened. The exists test has a related gap, because a plain file sitting at that path also satisfies it.

The method already has a sensible second choice, the app's own files directory, but reaches it only when the conditions fail up front. I want the creation result to count as well, so the shared path is returned only once the directory is really there, and otherwise control goes on to the app's directory. Throwing an exception would be louder, but callers receive a plain string today and probably have no handling for it, while a usable alternative is at hand. Both locations need the same suffix, so I decrypt it once before choosing.

Take a shared storage root of /storage/emulated/0 with the permission granted and mkdirs returning false. At present the result is /storage/emulated/0 plus the suffix, a directory that does not exist. With the change the result is the path from getExternalFilesDir plus the suffix, or the one from getFilesDir plus the suffix if the former is null. If a regular file occupies the shared path, the present code skips mkdirs and returns the path of that file; the new code sees that it is not a directory, fails to create one, and falls back in the same way.

The directory check needs some care. Two threads may ask for the root at once, and mkdirs returns false for the one that loses the race even though the directory now exists. Treating that as a failure would send one thread to a different root, so the helper looks again after mkdirs. I do not test for write access: an existing shared directory keeps being chosen, which leaves data already stored there reachable. One consequence to accept is that the root can move back to shared storage on a later call if creation succeeds then. If even the app's own directory cannot be made, its path is still returned, as now, since there is nowhere further to go.

A test should pin down four cases: shared directory already present, shared directory created on demand, shared creation refused, and a plain file in the way. The first two must return the shared path, the last two the app path with its directory created. A case without the permission should confirm that the app path is returned and nothing is created on shared storage.

@@ -8,28 +8,33 @@
 import java.io.File;
 
 public class StorageDirs {
-    // Uses the shared external storage when permitted, else the app's own files directory.
+    // Uses the shared external storage when permitted and the directory can be created there,
+    // else the app's own files directory.
     public static String getRootDirectory(Context context) {
-        String rootDir;
-        if (Environment.isExternalStorageEmulated() && hasPermission(context, StringCipher.decrypt("", ""))) {
-            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            File appExternalDir = context.getExternalFilesDir(null);
-            if (appExternalDir == null) {
-                appExternalDir = context.getFilesDir();
+        boolean shared = Environment.isExternalStorageEmulated() && hasPermission(context, StringCipher.decrypt("", ""));
+        String suffix = StringCipher.decrypt("", "");
+        if (shared) {
+            String sharedDir = Environment.getExternalStorageDirectory().getAbsolutePath() + suffix;
+            if (ensureDirectory(new File(sharedDir))) {
+                return sharedDir;
             }
-            rootDir = appExternalDir.getPath();
         }
-        rootDir = rootDir + StringCipher.decrypt("", "");
-        File dir = new File(rootDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File appExternalDir = context.getExternalFilesDir(null);
+        if (appExternalDir == null) {
+            appExternalDir = context.getFilesDir();
         }
-        return rootDir;
+        String appDir = appExternalDir.getPath() + suffix;
+        ensureDirectory(new File(appDir));
+        return appDir;
     }
 
     private static boolean hasPermission(Context context, String permission) {
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+    }
+
+    // Checks again after mkdirs, which returns false if another thread has just created the directory.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getFirstSubDirectory(Context context) {
